The topic manager starts a background thread for a topic and then forgets about it. Asking for the same topic twice puts two live threads on the same runnable, nobody can ask whether a topic's thread is still alive, and the standalone entry point returns at once, so the JVM may exit under the threads it has just started. A topic should have at most one live thread, even with concurrent callers; one whose thread has ended must still be startable again. Callers should be able to check a topic and wait for started threads, and the entry point should stay up while they run.

The root of all three symptoms is one omission. startJMSTopicDaemon builds a Thread around the runnable for the topic, marks it as a daemon, starts it and pauses for 250 ms, but the Thread lives only in the local variable jmsTopicDaemon. Once the method returns, the manager holds the runnable in _topicThreadMap and nothing at all about the thread executing it. Every later question about that thread is unanswerable.

The most harmful consequence is the duplicate start. The class comment says each name maps to a single CPJMSTopicThread, so two starts of one name hand the same object to two different Thread instances. The existing comment in the method admits this outright. I cannot tell from here whether CPJMSTopicThread tolerates two threads in its run method, and it probably was not designed for that, since it is kept as one object per topic.

Take FlexTopic as an example. Under the present lines, calling startJMSTopicDaemon("FlexTopic") twice creates two Threads, starts both, and sleeps 250 ms each time, so the caller spends at least 500 ms and may end up with two threads in the same runnable. Under the new lines the first call behaves as it does today. If that thread is still alive at the second call, no Thread is created, a debug line says the topic is already running, and the method returns without pausing.

Liveness has to be the criterion, not the mere fact that a topic was started once. If I refused every second start, a topic whose thread had ended could never be brought back, and today a repeated call does bring it back. So I keep the last Thread per name in a second static map and ask isAlive. With FlexTopic again: if the first thread has finished before the second call, the new lines create and start another one and pause 250 ms, exactly as now, and the new Thread replaces the dead one in the map.

I considered putting the guard into the runnable itself, with a flag set on entry to run. That would mean changing CPJMSTopicThread, and it would still create a Thread that starts only to discover it has nothing to do. The manager is where threads are made, and it already has a map keyed by topic name next to the place where I need one, so a sibling map is the natural shape. I keep it as a raw HashMap because that is how the existing one is declared.

Checking for a live thread and starting a new one must be a single step, otherwise two callers could both find nothing and both start. I move that step into a private synchronized method that reports whether it started anything. The entry is stored only after start has returned, so a start that fails leaves no false record behind. An exception thrown there still reaches the same catch block in startJMSTopicDaemon, with the same error and abort logging.

getJMSTopicDaemon needs the same lock. It is public, it works on a plain HashMap, and the program also calls it directly for the engine and flex topics. If it stayed unsynchronized, a direct request racing with a start could probably create a second runnable for the same name, and the guarantee would be hollow. Making it synchronized on the class leaves its signature and its result for existing callers alone, and because Java monitors are reentrant, the starting method can call it while already holding the lock.

The 250 ms pause must not sit inside that lock. If it did, a status check or a runnable lookup from another thread would stall for a quarter of a second for no reason. So the sleep stays in startJMSTopicDaemon, after the locked step has finished, and only applies when a thread was really started. Starting all three topics from nothing therefore still takes at least 750 ms, while repeating that when all three are alive no longer costs those pauses.

Skipping the pause has one subtle edge. If a second caller asks for a topic while the first is still in its 250 ms, the second returns immediately and might go on to use the topic slightly earlier than it would today. I accept that, because the pause is only a fixed delay and was never a readiness signal, and keeping it would make a call that does nothing slow. The program's loader starts all topics and then attaches its listener; on a first start it gets the same pauses as before.

For the status question I expose a public isJMSTopicDaemonRunning that takes a topic name. It answers false for a name that was never started and for one whose thread has ended, without distinguishing the two, because for a caller deciding whether to start the topic the answer is the same. The locked starting step uses this very method, so the public answer and the internal decision cannot drift apart.

The entry point is the third consequence. main starts the daemons, logs its end message and returns, and since daemon threads do not keep a JVM alive, a standalone run may finish right after the pauses. Making the threads non-daemon would fix that, but it would also stop every other host of this class from shutting down cleanly. Instead main waits for the threads through waitForAllJMSTopicDaemon, which joins each one. If their run methods return quickly, main ends about as soon as it does today; if they keep running, main stays and logs its end message only afterwards.

The waiting method copies the recorded threads under the lock and joins them outside it. Joining while holding the class monitor would block every start and status check, and could deadlock if a topic thread called back into the manager. The price of the copy is that a topic started after waiting begins is not waited for, which I state in the method's comment. An interrupt propagates to the caller as InterruptedException; main logs it and ends.

A test should pin down a few things using a topic whose runnable can be held open. Two starts while it is alive leave one thread, and the status method says true. Once it ends, the status turns false and a further start produces a new live thread. Several callers starting one name at the same moment still yield a single thread. Waiting returns only after the held thread has finished, and returns immediately when nothing was ever started. The comments on the class, on the pause and in main also need to change, because each of them describes the forgetful behaviour.

@@ -1,15 +1,18 @@
 /*
  * Starts background threads for three fixed topic names and attaches one data-change listener to
  * all three through CPJMSTopicHelper. Each name maps to a single CPJMSTopicThread kept in a static
- * map. Starting a daemon wraps that runnable in a new daemon Thread. addAllTopicListener tries
- * every topic before reporting a failure.
+ * map. Starting a daemon wraps that runnable in a new daemon Thread, unless the Thread last started
+ * for that name is still alive. addAllTopicListener tries every topic before reporting a failure.
  */
 package com.cisco.cp.jms.topic;
 
 import com.cisco.cp.jms.message.CPJMSDataChangeListener;
 import com.cisco.cp.logger.CPPLogger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 public class CPJMSTopicManager {
 	private static final CPPLogger  _cpLogger = new CPPLogger("com.cisco.cp.jms.topic.CPJMSTopicManager");
@@ -29,7 +32,13 @@
 	 */
 	private static HashMap _topicThreadMap=new HashMap();
 	
-	public static CPJMSTopicThread getJMSTopicDaemon(String topicName)
+	/**
+	 * Holds the Thread last started for each topic name; it may have ended since. Guarded, like
+	 * _topicThreadMap, by the class lock.
+	 */
+	private static HashMap _topicDaemonMap=new HashMap();
+	
+	public static synchronized CPJMSTopicThread getJMSTopicDaemon(String topicName)
 	{
 		Object threadObj = null;
 		CPJMSTopicThread cpJMSTopicThread = null;
@@ -52,31 +61,66 @@
 		
 		_cpLogger.start("CPJMSTopicManager.startJMSTopicDaemon"+topicName);
 		
-		CPJMSTopicThread cpJMSTopicThread = null;
-		Thread jmsTopicDaemon=null;
-		
 		try {
-			cpJMSTopicThread = getJMSTopicDaemon(topicName);
-
-			// Create new thread to run message delivery topicName
-			jmsTopicDaemon = new Thread(cpJMSTopicThread);
-			// A new Thread is made on every call, so starting one name twice runs the same
-			// runnable on two threads; daemon status means these threads alone do not keep the JVM
-			// alive.
-			jmsTopicDaemon.setDaemon(true);
-			
-			
-			// Lets go for topicName
-			jmsTopicDaemon.start();
-			// Pauses the caller 250 ms after each start, so starting all three topics takes at
-			// least 750 ms.
-			Thread.sleep(250);
+			if (launchJMSTopicDaemon(topicName)) {
+				// Pauses the caller 250 ms after each thread really started, so starting all three
+				// topics from nothing takes at least 750 ms.
+				Thread.sleep(250);
+			} else {
+				_cpLogger.debug("-. CPJMSTopicManager.startJMSTopicDaemon.alreadyRunning="+topicName);
+			}
 		} catch (Exception exp) {
 			_cpLogger.error("-X startJMSTopicDaemon.exp="+exp);
 			_cpLogger.abort("CPJMSTopicManager.startJMSTopicDaemon"+topicName);
 			return;
 		}
 		_cpLogger.stop("CPJMSTopicManager.startJMSTopicDaemon"+topicName);
+	}
+
+	/**
+	 * Starts a thread for the topic unless one is still alive. Check and start share the class
+	 * lock, so concurrent callers cannot both start one. Returns true if a thread was started.
+	 */
+	private static synchronized boolean launchJMSTopicDaemon(String topicName)
+	{
+		if (isJMSTopicDaemonRunning(topicName)) {
+			return false;
+		}
+		// Create new thread to run message delivery topicName
+		Thread jmsTopicDaemon = new Thread(getJMSTopicDaemon(topicName));
+		// Daemon status means these threads alone do not keep the JVM alive.
+		jmsTopicDaemon.setDaemon(true);
+		
+		// Lets go for topicName
+		jmsTopicDaemon.start();
+		// Recorded only once start() has returned, so a failed start leaves no entry behind.
+		_topicDaemonMap.put(topicName, jmsTopicDaemon);
+		return true;
+	}
+
+	/**
+	 * False both for a topic that was never started and for one whose thread has ended.
+	 */
+	public static synchronized boolean isJMSTopicDaemonRunning(String topicName)
+	{
+		Thread jmsTopicDaemon = (Thread) _topicDaemonMap.get(topicName);
+		return null != jmsTopicDaemon && jmsTopicDaemon.isAlive();
+	}
+
+	/**
+	 * Blocks until every topic thread started so far has ended. Threads started after this call
+	 * begins are not waited for.
+	 */
+	public static void waitForAllJMSTopicDaemon() throws InterruptedException
+	{
+		List daemons = null;
+		synchronized (CPJMSTopicManager.class) {
+			daemons = new ArrayList(_topicDaemonMap.values());
+		}
+		// Joined outside the lock, so other callers can still start and check topics.
+		for (Iterator it = daemons.iterator(); it.hasNext();) {
+			((Thread) it.next()).join();
+		}
 	}
 
 	public static void startAllJMSTopicDaemon()
@@ -131,9 +175,14 @@
 	public static void main(String[] args) {
 		_cpLogger.debug("-> CPJMSTopicManager.start");
 
-		// Returns right after starting the daemon threads, so the JVM may exit unless other
-		// non-daemon threads keep running.
 		startAllJMSTopicDaemon();
+		// The topic threads are daemons, so main has to stay here to keep the JVM up while they
+		// run.
+		try {
+			waitForAllJMSTopicDaemon();
+		} catch (InterruptedException exp) {
+			_cpLogger.error("-X main.exp="+exp);
+		}
 		
 		_cpLogger.debug("<- CPJMSTopicManager.end");
 	}
